Both swipe rows always accept an end-to-start swipe. A screen that mixes removable and fixed items, or that is busy processing a deletion, cannot keep a particular row from being dismissed without swapping in a different layout.

Let callers of SwipeToDismissRow and BasicSwipeToDismissRow switch swiping off per row through a `swipeEnabled` argument. It is on by default, so existing calls with named arguments or a trailing content lambda behave as they do now. A switched-off row looks the same but cannot be dismissed. A swipe that was completed before the row was switched off must still finish its normal flow.

Both composables hand SwipeToDismiss a fixed `directions = setOf(DismissDirection.EndToStart)`. Neither signature has a parameter that influences this set, so every row built with them can be dismissed at any time. A caller who wants one fixed item in a list has to render that item outside these components and repeat the white full-width Box to keep the appearance consistent.

Filtering the callback is not an adequate substitute. In SwipeToDismissRow, a caller could ignore the item passed to `swipeAction`, but by then `state` is already dismissed and the content is already off to the side. The caller would then have to set `dismiss` to true just to bring the row back, and that also triggers `dismissedEvent`. The gesture itself has to be unavailable, and the natural lever for that is the `directions` argument.

I add `swipeEnabled: Boolean = true` to both public composables. When it is false, the set passed to SwipeToDismiss is normally empty, so there is no dismissed position for the row to settle in. A plain Boolean is enough, because the caller already knows which item it is composing and can compute the value at the call site.

The simplest expression would be an empty set whenever `swipeEnabled` is false, but that has a trap. The two-step flow leaves the row in its dismissed state while the caller decides, and a caller may well disable the row during exactly that period, for example while a deletion is running. If the dismissed direction disappears at that point, Material probably moves the row to the only remaining position, Default. The condition `dismiss && state.currentValue != DismissValue.Default` then fails when the caller finally sets `dismiss`, and `dismissedEvent` is never called.

For that reason the direction stays available while `state.currentValue` is anything other than `DismissValue.Default`. Switching a row off therefore blocks new swipes but does not interfere with one that has already completed. Once the row is reset, `currentValue` is Default again, the same expression gives the empty set, and the row is fixed from then on.

This rule has to be identical in both composables, and their SwipeToDismiss calls are already the same apart from the name of the state variable. Writing the condition twice would make it easy to correct one copy later and forget the other. I move the drawing and the direction choice into one private composable, `EndToStartSwipeRow`, which receives the state from its caller. The parts that really differ, namely how a completed swipe is reported and reset, stay in the two public functions. The new signature mentions DismissState, so that type needs an import, and the private function carries the same experimental annotation as BasicSwipeToDismissRow.

Take a SwipeToDismissRow at rest, with `currentValue` equal to Default, for an item the caller wants to keep. Under the present lines the set is `setOf(EndToStart)`, a full swipe makes `isDismissed(DismissDirection.EndToStart)` true, and with `dismiss` false `swipeAction` receives the item. With `swipeEnabled = false`, the condition evaluates `false || false`, the set is empty, `currentValue` stays Default and `swipeAction` is not called. With the default value of true, the condition is true at once and the set is the same one as today.

Now take a row whose `currentValue` is DismissedToStart when the caller switches `swipeEnabled` to false and only later sets `dismiss` to true. The condition evaluates `false || true`, so the set still contains EndToStart and the row keeps its position. When `dismiss` becomes true, the check against Default still passes and the reset runs as it does for an enabled row. With the naive empty set, this is the case that would probably lose the `dismissedEvent` call.

A row can also be switched off in the middle of a drag, before the swipe has settled. `currentValue` is still Default at that moment, so the set becomes empty and the row should return to its resting position without reporting anything. That seems right to me, since the swipe was never completed. A disabled row may also still give slightly under the finger, because Material probably applies resistance to directions that are not allowed. What I promise is that the row cannot be dismissed, not that it ignores touch altogether.

The position of the new parameter matters for compatibility. I put it after `contentSwipe` and before `content`, so that `content` stays last and can still be passed as a trailing lambda, while the earlier positional arguments keep their places. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes `content` by position inside the parentheses. That is unusual for a composable, but it is worth a search for such calls before merging.

I leave the appearance alone. The Box keeps its full width, its vertical centring and its white background, and `contentSwipe` is still drawn as the background of a disabled row. I do not dim disabled content, because a fixed item is not necessarily an inactive one, and the caller can style `content` itself if it wants a visual hint.

Compose UI tests should pin down four things. An end-to-start swipe with `swipeEnabled = false` must trigger neither `swipeAction` nor `onEndSwipe`. The same swipe with the argument omitted must still report the item in both composables. A row that is disabled after a completed swipe must still call `dismissedEvent` once `dismiss` turns true. Finally, a disabled row that is enabled again must accept a swipe, which shows that the set follows the argument and is not fixed at first composition.

@@ -2,7 +2,8 @@
  * Wraps Material SwipeToDismiss for rows that can only be swiped from end to start, drawing
  * contentSwipe behind the row and content in a white full-width box. SwipeToDismissRow splits the
  * flow into two steps driven by the caller, while BasicSwipeToDismissRow resets the row and
- * reports the item in one step.
+ * reports the item in one step. Both accept swipeEnabled, which stops a row from being swiped
+ * away without changing how it looks.
  */
 package com.fenleren.hotels.compose.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeToDismiss
@@ -24,6 +26,9 @@
 /**
  * A completed swipe while dismiss is false reports the item through swipeAction; once the caller
  * sets dismiss to true, the row is reset and dismissedEvent is called.
+ *
+ * While swipeEnabled is false no new swipe can be completed; one that was completed earlier still
+ * waits for dismiss and ends with dismissedEvent.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -33,25 +38,14 @@
     dismiss: Boolean,
     dismissedEvent: () -> Unit,
     contentSwipe: @Composable () -> Unit,
+    swipeEnabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val state = rememberDismissState()
     if (state.isDismissed(DismissDirection.EndToStart) && dismiss.not()) {
         swipeAction.invoke(item)
     }
-    SwipeToDismiss(state = state,
-        directions = setOf(DismissDirection.EndToStart),
-        background = {
-            contentSwipe.invoke()
-        },
-        dismissContent = {
-            Box(Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterVertically)
-                .background(Color.White)) {
-                content.invoke()
-            }
-        })
+    EndToStartSwipeRow(state, swipeEnabled, contentSwipe, content)
     if (dismiss && state.currentValue != DismissValue.Default) {
         // Keyed on state and dismissedEvent, so the suspend block is rebuilt whenever the caller
         // passes a new callback.
@@ -71,17 +65,26 @@
     }
 }
 
+/**
+ * Draws the row for both variants and decides whether it can be swiped.
+ */
 @ExperimentalMaterialApi
 @Composable
-fun <T> BasicSwipeToDismissRow(
-    item: T,
-    onEndSwipe: (T) -> Unit,
+private fun EndToStartSwipeRow(
+    state: DismissState,
+    swipeEnabled: Boolean,
     contentSwipe: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    val dismissState = rememberDismissState()
-    SwipeToDismiss(state = dismissState,
-        directions = setOf(DismissDirection.EndToStart),
+    // A row that is already swiped keeps its direction, so that a completed swipe can still be
+    // reset and reported after swipeEnabled turns false.
+    val directions = if (swipeEnabled || state.currentValue != DismissValue.Default) {
+        setOf(DismissDirection.EndToStart)
+    } else {
+        emptySet<DismissDirection>()
+    }
+    SwipeToDismiss(state = state,
+        directions = directions,
         background = {
             contentSwipe.invoke()
         },
@@ -93,6 +96,23 @@
                 content.invoke()
             }
         })
+}
+
+/**
+ * A completed swipe resets the row and then reports the item through onEndSwipe. While
+ * swipeEnabled is false no new swipe can be completed.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun <T> BasicSwipeToDismissRow(
+    item: T,
+    onEndSwipe: (T) -> Unit,
+    contentSwipe: @Composable () -> Unit,
+    swipeEnabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    val dismissState = rememberDismissState()
+    EndToStartSwipeRow(dismissState, swipeEnabled, contentSwipe, content)
     // Only EndToStart is allowed, so DismissedToStart is the only dismissed value; the row is
     // reset before onEndSwipe receives the item.
     if (dismissState.currentValue == DismissValue.DismissedToStart) {
